The logic that decides whether a viewed profile shows its private-account icon is spread over nested branches that repeat the same visibility assignment. Simplify it so the rule reads as one yes-or-no decision, set apart from updating the icon, with identical results for every profile.

handlePrivateAccount takes the user model and the icon, and it assigns ivPrivate?.visibility in three separate branches, two of which set View.GONE. The rule itself is small: public profiles and profiles whose relationship is null hide the icon, and so does a followed profile that does not block in return. The nesting hides this, because a reader has to follow each branch to its assignment, and the inner condition also walks userModel.relationship?.data twice.

I want the method to answer only whether the icon should be shown, as a Boolean, and to let initSocialMediaComponent turn that answer into a visibility once. I could keep the ImageView parameter and merge only the two GONE branches into one condition, but that condition would mix three unrelated reasons and the rule would still be tied to a view. Returning early for the public and null-relationship cases keeps the first rule separate. The inner test then has to be negated: "follows and is not blocked" becomes "does not follow, or is blocked".

The negation is the risky part, so I check it with values. For a non-public profile with outgoingStatus equal to RELATIONSHIP_FOLLOW and incomingStatus equal to RELATIONSHIP_BLOCK, the present condition is false and the icon is VISIBLE; the new expression is true through its second half, so the icon is again VISIBLE. If relationship exists but its data is null, the present comparison of null with RELATIONSHIP_FOLLOW fails and the icon is VISIBLE; in the new form null differs from RELATIONSHIP_FOLLOW, which gives the same result.

A null binding or a null icon still means that nothing is assigned, because the safe call skips the whole assignment. The method is private, so its new name and signature affect no other class, and the ImageView import goes because the parameter was its reason to exist. A test should pin down the public, null-relationship, followed, followed-but-blocked and null-data cases.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -67,25 +66,20 @@
                 ExtraLifeDialog(context as Activity).show()
             }
 
-            handlePrivateAccount(userModel, binding?.ivPrivate)
+            binding?.ivPrivate?.visibility = if (shouldShowPrivateIcon(userModel)) View.VISIBLE else View.GONE
 
         }
 
-        private fun handlePrivateAccount(userModel: UserModel, ivPrivate: ImageView?) {
+        private fun shouldShowPrivateIcon(userModel: UserModel): Boolean {
             // Public profiles and profiles with no relationship never show the icon.
             if (userModel.isPublic || userModel.relationship == null){
-                ivPrivate?.visibility = View.GONE
-            } else {
-                // Hidden only when this user follows and is not blocked in return, so a pending
-                // request or no relationship leaves the icon visible.
-                if (userModel.relationship?.data?.outgoingStatus == Constants.RELATIONSHIP_FOLLOW && userModel.relationship?.data?.incomingStatus != Constants.RELATIONSHIP_BLOCK){
-                    ivPrivate?.visibility = View.GONE
-
-                } else {
-                    ivPrivate?.visibility = View.VISIBLE
-
-                }
+                return false
             }
+            // Shown unless this user follows and is not blocked in return, so a pending request
+            // or missing relationship data leaves the icon visible.
+            val relationshipData = userModel.relationship?.data
+            return relationshipData?.outgoingStatus != Constants.RELATIONSHIP_FOLLOW ||
+                    relationshipData?.incomingStatus == Constants.RELATIONSHIP_BLOCK
         }
 
 
